When goods list pages are requested close together, the home screen gets them in whatever order the server answers, and nothing tells it which page it has been given. A slow page from before a refresh can land after the refreshed list, and page 3 can arrive ahead of page 2.

Please make goods pages reach the view in ascending page order. Asking again for a page, or for a lower one, should discard any undelivered results for that page and higher ones. A page that fails must not hold back later pages. Requests and callbacks otherwise stay as they are.

The goods list request takes a page number, puts it in the form as p and posts it. When the answer comes, the success handler passes the parsed list straight to mView.loadingData. The page number is used for the outgoing form and then forgotten, so by the time the list reaches the view nobody knows which page it belongs to. The view gets a bare list and has to assume that it answers its latest question.

That assumption holds only while one request is in flight. Each call to getDataFromServer starts an independent asynchronous post, and nothing relates one to another. The home fragment calls the method with a page variable p, so paging and refreshing probably both go through this one entry point, and a quick user can easily have two requests open. From then on, network timing decides what the list looks like.

Take a refresh as the first example. The view asks for page 2, then for page 1 before page 2 has come back, and the server answers page 1 first. Under the present lines loadingData receives the page 1 list and then the old page 2 list, which the fragment probably appends or, worse, treats as the refreshed content. With the new lines, opening page 1 finds page 2 at the end of the pending queue, sees that 2 >= 1 and takes it out. The view receives page 1 alone.

The second example is plain scrolling: page 2 and then page 3 are requested, and page 3 answers first. Today the view gets 3 and then 2, so the products appear out of order. In the new version, page 3 is marked finished but stays behind page 2, because the queue is only emptied from the front. When page 2 arrives, both are handed over in the same pass, 2 and then 3.

The simplest alternative is to accept only the answer to the newest request. That fixes the refresh case but breaks the scrolling one: with 2 and 3 open, page 2 would be thrown away and the list would have a hole. Treating every repeated page number as the start of a fresh list is also too blunt, because asking for 1, 2 and then 2 again would discard page 1 although it is still wanted. Giving up only pages with an equal or higher number handles all three situations with one comparison.

The rule also keeps the data structure small. Every pending page numbered at or above the new one is taken from the tail before the new page is appended, so the queue is always strictly ascending and needs no sorting. A Deque gives me both ends: the tail for replaced pages, the front for delivery. I make no assumption about whether numbering starts at 0 or 1, since only comparisons between requested pages matter.

I could also cancel a replaced request through OkGo, but the goods request is tagged with mContext, and by the class's own description so is every other request. Cancelling by that tag would take the navigation data and the popup image down as well. A separate tag for goods pages would escape whatever cancels by context elsewhere, so I leave the tag alone and let a replaced answer arrive unused. The cost is one wasted response, and its callback only sets the fields of an object that is no longer queued.

Holding a page back creates a new risk: if page 2 fails and only success is recorded, page 3 waits for ever. So the callback also overrides onFinish, which OkGo calls when a request ends, whether it succeeded or failed. A failed page is finished but not loaded, so it leaves the queue without a call to the view and the next page can go through. After a success, onSuccess has already delivered whatever was ready, and the later onFinish finds nothing more to do. I keep delivery in onSuccess so that an undisturbed page reaches the view at the same moment as today.

The loaded flag is separate from data on purpose. At present a successful response whose getData() is null still results in loadingData(null), and I don't want to turn that into silence by using a null list as the sign of failure. The mView check moves into the delivery loop and is made for each page as it is handed over. A view attached while a page is waiting therefore gets that page, and with no view the data is dropped as before.

Re-entrancy needs a little care, because the view may ask for another page from inside loadingData. The loop takes a page off the queue before calling the view and looks at the front afresh on every turn, so a nested request can add or discard pages safely. I use no locking: OkGo delivers its callbacks on the main thread, and the fragment presumably calls from there too.

One case remains to be checked. As far as I know, OkGo does not report a request cancelled through its tag, so such a page would stay pending and block higher ones until the same or a lower page is requested. Since the tag is the context the fragment passes in, its activity, cancellation most likely happens only when the screen is going away, and then it does no harm. If some code cancels while the screen is still in use, that would need another look.

A test should use a fake view that records its loadingData calls and control over when each response completes. It should pin down that 2 then 3 answered in reverse comes out as 2, 3; that 2 followed by 1 yields only page 1 whichever answers first; that 1, 2, 2 delivers page 1 and the second page 2; and that a failed page 2 releases a waiting page 3. A single request with a null list should still produce exactly one call with null.

@@ -2,9 +2,10 @@
  * Fetches the home screen's data and hands it to the view. Each of the three request methods posts
  * a form through OkGo, parses the JSON into a LazyResponse wrapper, and passes its data to one
  * matching view callback. The view is held in mView, which the constructor sets and attachView can
- * replace; each success handler reads it when the response arrives, so a view attached before then
- * gets the result. Every request is tagged with the stored Context, so OkGo can cancel the
- * requests by that tag.
+ * replace; it is read when a result is handed over, so a view attached before then gets the
+ * result. Goods list pages are handed over in ascending page order, and a pending page is given up
+ * once the same or a lower page is requested. Every request is tagged with the stored Context, so
+ * OkGo can cancel the requests by that tag.
  */
 package example.com.fristsquare.ui.homefragment;
 
@@ -22,6 +23,8 @@
 import example.com.fristsquare.net.LazyResponse;
 import example.com.fristsquare.utils.PreferenceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HomePresenter implements HomeContract.Presenter {
@@ -29,6 +32,8 @@
 
     HomeContract.View mView;
     private Context mContext;
+    // Goods list pages that were requested and not yet handed over, lowest page first.
+    private final Deque<GoodsPage> mPendingPages = new ArrayDeque<>();
 
     public HomePresenter(HomeContract.View mView, Context context) {
         this.mView = mView;
@@ -53,6 +58,8 @@
         HttpParams params=new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
         params.put("p", pagin);
+        // The response does not say which page it holds, so the page is remembered here.
+        final GoodsPage goodsPage=openPage(pagin);
         OkGo.<LazyResponse<List<GoodsListTypeBean>>>post("https://app.mall.example/index.php/Api/GoodsApi/goodsListByType")
                 .tag(mContext)
                 .params(params)
@@ -60,15 +67,47 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<GoodsListTypeBean>>> response) {
                         super.onSuccess(response);
-                        // Results arrive asynchronously, so the view is checked at delivery time;
-                        // with no view the parsed data is dropped.
-                        if(mView!=null){
-                        mView.loadingData(response.body().getData());
-                        }
+                        goodsPage.data=response.body().getData();
+                        goodsPage.loaded=true;
+                        finishPage(goodsPage);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Failed requests end here too, so they do not hold back later pages.
+                        finishPage(goodsPage);
                     }
                 });
+    }
 
+    /**
+     * Registers a page that is about to be requested. Pending pages with the same or a higher
+     * number are given up, which keeps the queue in ascending order.
+     */
+    private GoodsPage openPage(int number) {
+        while(!mPendingPages.isEmpty() && mPendingPages.peekLast().number>=number){
+            mPendingPages.removeLast();
+        }
+        GoodsPage page=new GoodsPage(number);
+        mPendingPages.addLast(page);
+        return page;
+    }
 
+    /**
+     * Marks a page as finished and hands over every page that no longer waits for a lower one.
+     * A page that was given up is not in the queue any more and so never reaches the view.
+     */
+    private void finishPage(GoodsPage page) {
+        page.finished=true;
+        while(!mPendingPages.isEmpty() && mPendingPages.peekFirst().finished){
+            GoodsPage next=mPendingPages.removeFirst();
+            // Results arrive asynchronously, so the view is checked at delivery time;
+            // with no view the parsed data is dropped.
+            if(next.loaded && mView!=null){
+                mView.loadingData(next.data);
+            }
+        }
     }
 
     @Override
@@ -109,4 +148,17 @@
                     }
                 });
     }
+
+    /** One requested goods list page and what has become of its request. */
+    private static class GoodsPage {
+        final int number;
+        List<GoodsListTypeBean> data;
+        // Set only on success; data alone cannot tell, since the server may send none.
+        boolean loaded;
+        boolean finished;
+
+        GoodsPage(int number) {
+            this.number = number;
+        }
+    }
 }
